Starting playback through openPlayCast can silently do nothing, or crash, when the list handed in differs in length from the activity's own audioList. Whether playback starts should depend only on the list and position the caller passes, so that choosing a valid item always opens it.

openPlayCast takes a list and a position, but its early return measures this.audioList, the activity's field, while everything after it works on the parameter: the holder receives the parameter, and the duration is read from the parameter at position. The two share a name, which makes the mismatch easy to miss. The existing comments even admit it, saying that position has to be valid for both lists. The guard therefore answers a question about a list that is not the one being played.

Two inputs show both failures. With the field still empty and a passed list of four items, position 2 gives 0 <= 2, so the method returns and the tap has no effect, although the third item exists. With five items in the field and two in the passed list, position 3 gives 5 <= 3, which is false, so the method carries on, stores the list and index in the holder, and then get(3) throws IndexOutOfBoundsException. Measured against the parameter, the first case gives 4 <= 2 and goes on to launch, while the second gives 2 <= 3 and returns before the holder's items and index are touched.

I could instead require every caller to fill the field first, or drop the parameter and always play from the field. AudioFragment clears and refills activity.audioList, but it also calls openPlayCast with a list of its own, so the signature has to stay and the argument should be authoritative. Keeping the same comparison on the right list is the smallest repair. When the same list serves as both field and argument, the outcome is unchanged.

A null argument now returns quietly, where today it fails at the duration lookup if the field is long enough. The field's description and the remark above the duration both state the old rule, so they have to change too. A test should pin down an empty field with a valid argument, a long field with a short argument, and position equal to the argument's size, which must still return.

@@ -57,8 +57,9 @@
     public ImageView ivPremium;
     public IkmWidgetAdView adView;
     /**
-     * Raw list, created empty in initViews; openPlayCast checks indexes against it, so it must
-     * already hold the chosen items before playback can start.
+     * Raw list, created empty in initViews. The ad callbacks in showAdThenPlay pass it to
+     * openPlayCast, so it must hold the chosen items before one of them fires; a direct call to
+     * openPlayCast depends only on the list given there.
      */
     public ArrayList audioList;
 
@@ -279,9 +280,10 @@
      */
 
     public void openPlayCast(List audioList, int position) {
-        // Returns without launching when the field is null or too short for position; for example,
-        // with three items position 3 stops here, while position 2 proceeds.
-        if (this.audioList == null || this.audioList.size() <= position) return;
+        // Returns without launching when the given list is null or too short for position; for
+        // example, with three items position 3 stops here, while position 2 proceeds. The check is
+        // on the parameter, not the field of the same name, because the parameter is what plays.
+        if (audioList == null || audioList.size() <= position) return;
 
         Intent intent = new Intent(AudioActivity.this, PlayCastActivity.class);
         // PlayCastActivity reads its input from the CastMediaHolder singleton, so every field must be
@@ -291,8 +293,8 @@
         // ClassCastException here.
         CastMediaHolder.getInstance().setAudioItems((ArrayList<AudioModel>) audioList);
         CastMediaHolder.getInstance().setCurrentIndex(position);
-        // The duration comes from the selected item of the parameter list, so position must also
-        // be valid for that list, not only for the field checked above.
+        // The duration comes from the selected item of the same list that was checked above, so
+        // position is within its size here.
         CastMediaHolder.getInstance().duration = ((AudioModel) audioList.get(position)).getDuration();
 
         startActivity(intent);
